The spending breakdown rounds each category's percentage on its own, so the shares shown often do not add up to 100. Three equal categories show 33% each, which totals 99%. Spends of 125, 125 and 750 show 13%, 13% and 75%, which totals 101%. The screen's own comments admit this. Users comparing the rows, or the bars, against the total notice the gap.

The shares should always add up to exactly 100 whenever the total is positive. Each share should stay within one point of its exact value. Ties should be settled predictably by the order in which categories appear. The zero-total case should keep working as it does now.

Today the success callback builds a LinkedHashMap from category to summed amount and keeps a running total. It then turns each entry into a share with Math.round(entry.getValue() * 100 / total), or 0 when total is not positive. Each share is rounded without regard to the others. So nothing ties the rounded values to the 100 they are supposed to split. The comment above that line already says this: three equal categories each get 33, and the row sum is 99. The same independence also allows overshoot. Exact shares of 12.5, 12.5 and 75 round half up to 13, 13 and 75, which is 101. The same number is written both as the "85%"-style text and as the bar value, so the bars are off by the same amount.

The fix is to hand out the 100 percentage points as a group rather than rounding each one alone. The standard way to do that is the largest-remainder method. Each category first gets the floor of its exact share. The count of points still missing is 100 minus the sum of those floors. Those points go, one at a time, to the categories with the largest fractional parts. The result always sums to 100. Each share ends up at either the floor or the ceiling of its exact value, so no row is ever more than one point away from the truth.

I could keep Math.round and then fix the total afterwards. For example, I could add or take the difference from the largest category. That is simpler, but it can move a share by more than one point when there are many small categories. It also always punishes the same row, whatever the fractions say. Another option is to show one decimal place. That only hides the problem, because 33.3 three times is still 99.9, and the bar takes an integer anyway. Largest remainder keeps the integer shares the adapter already expects. It changes them only where rounding is ambiguous.

I will put the arithmetic in its own method that takes an array of sums and the total and returns an int array of shares in the same order. Keeping it out of the Volley callback has two benefits. The callback stays about parsing and binding. The split becomes a pure function that a unit test in the same package can call directly, with no network, adapter or views involved. So I make it static and package-private rather than private. The callback first copies the map's entries into parallel name and sum arrays, in the LinkedHashMap's iteration order, which is the order categories first appear in the answer. It then asks for the shares and builds the ModelItem rows from the same index.

Ties need a rule, or the output depends on sort internals. When fractional parts are equal, the category that appears first should get the extra point. I sort an Integer array of indices by remainder, descending, with an anonymous Comparator using Double.compare. Arrays.sort on object arrays is a stable merge sort, so equal remainders keep ascending index order. This needs java.util.Arrays and java.util.Comparator imported. The anonymous class matches how the file already writes its Volley listeners. I will also extend the comment on the LinkedHashMap to say that its order now settles ties as well as row order.

Take the first example: Medicine 1200, Lab 300, Medicine 500. This gives Medicine 1700 and Lab 300 out of 2000. The exact shares are 85 and 15. The floors are 85 and 15, nothing is missing, and the rows read 85% and 15%, the same as today. Now take three categories of 100 each, total 300. Today each exact share of 33.33… rounds to 33, so the rows total 99%. With the new split the floors are 33, 33 and 33, one point is missing, and all remainders are equal. The first category gets it, and the rows read 34%, 33%, 33%.

The overshoot case shows the other direction. Sums of 125, 125 and 750 out of 1000 give 13, 13 and 75 today, totalling 101. The new split starts from floors 12, 12 and 75, which leave one point missing. The remainders are 0.5, 0.5 and 0. The tie goes to the first category, which gives 13, 12 and 75. The bars and texts now add to exactly 100.

Floating-point error needs a thought, because the floors come from double division. A share that should be exactly 85 might come out as 84.99999999. Its floor is then 84 and its remainder nearly 1. That leaves one missing point, and this category has by far the largest remainder, so it receives the point and lands on 85. The method corrects its own small errors in that direction. In principle the computed missing count can drift slightly outside the valid range. So I clamp it to between 0 and the number of categories before handing out points, which keeps the loop index inside the order array.

Zero and negative totals keep today's behaviour. When total is not positive, the old expression yields 0 for every row. The new method returns an all-zero array in that case, and also when there are no sums at all. The callback only reaches this code when the data array is non-empty, so the empty case is just a safety edge for direct callers such as tests.

Negative amounts are worth checking, since refunds might arrive as negative spends. If a category's net sum is negative but the grand total is positive, the old code gives that row a negative rounded share. The new code also gives a negative share: its floor rounds further down, and its remainder is still between 0 and 1. The exact shares still sum to 100. So the remainders still add up to a whole number of points below the category count, and the split still sums to 100. Behaviour there stays comparable, only without the rounding drift.

The rest of the callback does not move. The "Success" check, the per-category summation and the "Total: ৳ " text still work as before. The same goes for adapter mode 4, the "No Data Found" toast and the error listener. Each row still gets setSpendsName, setPercentage with the share followed by "%", and setPercentageBar with the same integer. So the adapter receives the same kinds of values in the same order. Only some numbers shift by one point where rounding was ambiguous. The screen is opened from the About fragment and from a home screen test by class, and neither depends on these values.

The comments need to follow. The file header says the second pass produces a "rounded whole-number share". It should now say the pass splits 100 points so the shares add up to exactly 100. The class Javadoc can note that the shares total 100. The long comment that describes the 99% case becomes false. I will replace it with one that gives the new results for the same examples. The new method gets a Javadoc that spells out the rule, the tie-break, the zero-total case and worked examples.

A unit test should pin down several cases. Sums {1700, 300} with total 2000 should give {85, 15}. Three equal sums should give {34, 33, 33}, with the extra point on the first. Sums {125, 125, 750} should give {13, 12, 75}. A zero total should give all zeros. The test should also check that the result always sums to 100 across a spread of random positive inputs. On each row it should check that the share is within one of its exact value.

@@ -3,7 +3,8 @@
  * of the grand total, with the total itself above the list. onCreate reads the user id from
  * preferences, binds the total TextView and the list, then calls getExpenses. The success callback
  * first sums the amounts per category, keeping the order in which categories appear. A second pass
- * turns each sum into a rounded whole-number share, stored both as text and as a bar value.
+ * splits 100 percentage points among the categories by the largest-remainder method, so the
+ * whole-number shares add up to exactly 100; each is stored both as text and as a bar value.
  * Failures end in a toast, and the back arrow returns to the previous screen.
  */
 package com.briderix.health.jotno.activity;
@@ -43,11 +44,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The patient's spends by category, each with its share of the total (ListAdapter mode 4).
+ * The patient's spends by category, each with its share of the total (ListAdapter mode 4). The
+ * shares always add up to 100 when the total is positive.
  */
 public class PieChartActivity extends AppCompatActivity {
 
@@ -100,6 +104,7 @@
                     if (jsonObject.optString("message").equalsIgnoreCase("Success") && jsonArray != null && jsonArray.length() > 0) {
                         // A LinkedHashMap keeps categories in the order they first appear in the
                         // answer, so the rows follow the server's order rather than hash order.
+                        // The same order settles ties when percentage points are handed out below.
                         Map<String, Double> spends = new LinkedHashMap<>();
                         double total = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -116,19 +121,26 @@
                             total += amount;
                         }
                         arrayList = new ArrayList<>();
+                        // Copy the sums out in display order so the shares can be split together.
+                        String[] names = new String[spends.size()];
+                        double[] sums = new double[spends.size()];
+                        int index = 0;
                         for (Map.Entry<String, Double> entry : spends.entrySet()) {
-                            // The share is the category's percentage of the total, rounded to the
-                            // nearest whole number: 1700 of 2000 gives 85, and 300 gives 15. With
-                            // three equal categories each gets 33, so the shares can sum to 99
-                            // rather than 100. The total > 0 guard avoids dividing by zero when
-                            // every amount is 0, giving each row 0.
-                            int share = total > 0 ? (int) Math.round(entry.getValue() * 100 / total) : 0;
+                            names[index] = entry.getKey();
+                            sums[index] = entry.getValue();
+                            index++;
+                        }
+                        // The shares add up to exactly 100 whenever the total is positive:
+                        // 1700 and 300 of 2000 give 85 and 15, and three equal categories give
+                        // 34, 33 and 33. When every amount is 0, each row gets 0.
+                        int[] shares = splitShares(sums, total);
+                        for (int j = 0; j < names.length; j++) {
                             ModelItem modelItem = new ModelItem();
-                            modelItem.setSpendsName(entry.getKey());
+                            modelItem.setSpendsName(names[j]);
                             // The same share is stored twice: as text like "85%" for display, and
                             // as the integer 85 for the bar.
-                            modelItem.setPercentage(share + "%");
-                            modelItem.setPercentageBar(share);
+                            modelItem.setPercentage(shares[j] + "%");
+                            modelItem.setPercentageBar(shares[j]);
                             arrayList.add(modelItem);
                         }
                         // The total is a double, so concatenation prints it with a decimal part,
@@ -169,6 +181,55 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Splits 100 percentage points among the categories in proportion to their sums, so that the
+     * shares add up to exactly 100 when the total is positive.
+     * <p>
+     * Each category first gets the whole part of its exact share. The points still missing to
+     * reach 100 then go, one each, to the categories with the largest fractional parts; when
+     * fractional parts are equal, the category that comes first wins. Every share therefore lies
+     * within one point of its exact value. Examples: sums 1700 and 300 give 85 and 15; three equal
+     * sums give 34, 33 and 33; sums 125, 125 and 750 give 13, 12 and 75. When the total is not
+     * positive every share is 0, as there is nothing to divide.
+     *
+     * @param sums  each category's summed amount, in display order
+     * @param total the sum of all amounts
+     * @return the share of each category, in the same order as sums
+     */
+    static int[] splitShares(double[] sums, double total) {
+        int[] shares = new int[sums.length];
+        if (total <= 0 || sums.length == 0) {
+            return shares;
+        }
+        final double[] remainders = new double[sums.length];
+        int assigned = 0;
+        for (int i = 0; i < sums.length; i++) {
+            double exact = sums[i] * 100 / total;
+            int whole = (int) Math.floor(exact);
+            shares[i] = whole;
+            remainders[i] = exact - whole;
+            assigned += whole;
+        }
+        // The fractional parts add up to a whole number of points, fewer than one per category.
+        // Clamping keeps floating-point error from pushing the count outside that range.
+        int missing = Math.max(0, Math.min(sums.length, 100 - assigned));
+        Integer[] order = new Integer[sums.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal remainders keep their display order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(remainders[b], remainders[a]);
+            }
+        });
+        for (int i = 0; i < missing; i++) {
+            shares[order[i]]++;
+        }
+        return shares;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as the back button.
